Voice results are always stuck onto the end of the text field, wherever the user's cursor is. If someone has typed a paragraph and places the cursor in the middle to dictate a correction, the dictated words land at the end. A selected word is not replaced either. Screens that need it should be able to have dictated text inserted at the cursor, replacing any selection, with the cursor left after the new words. Screens that do nothing should keep today's append-to-end behaviour, so existing forms don't change.

Today the recognition callback's onResult takes the parsed string from parseResult, calls resultInput.append(text) and then moves the selection to resultInput.length(). That is the only way text reaches the field. Wherever the cursor was before dictation, the text goes to the end and the cursor follows it. For a short search box that is fine. For the longer fields this controller is used on, such as the content and summary editors, it means a user can only dictate at the end and must then cut and paste.

The wanted behaviour is the usual editor behaviour: take the current selection, replace it with the dictated words, and put the cursor right after them. When nothing is selected, the selection is just a caret, so this becomes a plain insertion at the caret.

I make this opt-in rather than switching every screen over. Several activities build the controller with a null field and only later call setResultInput, and others rely on the append behaviour implicitly. A default of false on a new boolean field keeps every existing caller getting exactly what it gets today. A public setter and getter pair lets a screen turn it on. I considered a new constructor flag, like the punctuation one. But constructors already come in two shapes, and callers that swap fields with setResultInput would want to toggle the option without rebuilding the recognizer, so a setter fits better.

The logic moves out of onResult into a small private method that both modes go through. The append branch keeps the exact two calls it has now, append and setSelection(length), so nothing changes for the default path. The insert branch reads getSelectionStart and getSelectionEnd. If either is negative, it falls back to appending. That happens when the field has never had a selection, and it keeps the old behaviour rather than failing. A backwards selection can have start greater than end, so I take the min and max before calling replace on the field's Editable. That needs an import of android.text.Editable.

The cursor placement needs care. The naive from + text.length() assumes the whole string went in. But an EditText may carry input filters, such as a length limit, and Editable.replace runs through them. If the filter trims the insertion, from + text.length() can point past the end and setSelection throws. So I measure the real inserted length: the change in editable length plus the width of the replaced range. I then place the cursor at from plus that amount. Without filters this equals text.length(). With a filter it still lands at the end of what was actually inserted.

Empty text is an edge case that matters only in the new mode. parseResult returns an empty string when the JSON has no ws entries or fails to parse. It prints the stack trace and returns what it has collected, which may be nothing. Appending an empty string is a no-op. Replacing a selection with an empty string deletes the selected text, which would be a nasty surprise when recognition returns nothing. So the helper returns early on empty text. That early return changes append mode only in that an empty result no longer moves the cursor to the end, because appending nothing changed no text anyway.

The recognizer can deliver a sentence in several onResult calls before isLast is true. In insert mode the first chunk replaces the selection, and the cursor ends up right after it. The next chunk then sees a collapsed caret at that spot and inserts there. The chunks therefore come out in order and contiguous, and the original selection is replaced only once. I don't need to track isLast or keep my own insertion offset, because the field's selection already carries that state between calls.

Here is an example. The field holds "hello world" with the caret at index 5, and a result parses to "good". Under the present lines the field becomes "hello worldgood" with the cursor at 15. With the option on, it becomes "hellogood world" with the cursor at 9. In a second example the user has selected indexes 6 to 11, the word "world", and dictates "day". Append mode gives "hello worldday". Insert mode gives "hello day" with the cursor at 9, because the length goes from 11 to 9, the replaced width is 5, and the inserted length is 3.

setResultInput's comment says later results go to the new field and earlier text stays in the old one. That stays true, since the option is tied to the controller, not to a field. The option applies to whichever field is current when a result arrives. The class header comment says parsed results are appended to the current field, which would now be only half true. I extend it to mention insertion at the cursor when the option is on. The comment in onResult about nothing being appended without a field or with an empty result string still holds, since those guards stay in front of the call.

Nothing else in the controller needs to change. The recognizer parameters, the wave handling, the keyboard adapter path and the click listeners are independent of where the text lands. No setting is written to the shared preferences either, so saved iflytek settings are untouched.

A test should pin down several things. With the option off, the append result and cursor-at-end behaviour should match today's. With it on, there are four cases: a collapsed caret mid-text, a forward selection, a backward selection, and a field with no selection that falls back to appending. An empty parse result must leave a selection intact in insert mode. A field with a length filter must not throw and must leave the cursor at the end of the truncated insertion. Two consecutive onResult calls in insert mode should come out in order at the original position.

@@ -5,13 +5,15 @@
  * because the recognition callbacks use the wave views and talk button it finds. Keyboard state
  * changes arrive through KeyboardStateAdapter, show or hide the voice panel and are passed on to
  * an optional listener. Tapping the panel starts a session, the done button stops it, and parsed
- * results are appended to the current field.
+ * results are appended to the current field, or inserted at its cursor (replacing any selection)
+ * when insertion at the cursor has been turned on.
  */
 package com.obnefen.volafox.utils.voice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
     private String punctuation = "1";
     private String engineType = "cloud";
     int errorCode = 0;
+    /**
+     * When false (the default) results are appended to the end of the field and the cursor moves
+     * to the end. When true results replace the current selection, or are inserted at the caret,
+     * and the cursor is left right after the inserted text.
+     */
+    private boolean insertAtCursor = false;
 
     /**
      * Optional listener told of each keyboard state change after the voice panel visibility is
@@ -101,8 +109,7 @@
                 return;
             }
             String text = VoiceInputController.parseResult(results.getResultString());
-            resultInput.append(text);
-            resultInput.setSelection(resultInput.length());
+            insertText(text);
         }
 
         @Override
@@ -201,6 +208,31 @@
         }
     }
 
+    /**
+     * Puts parsed text into the current field. An empty string is ignored so that a failed parse
+     * never deletes a selection. Without a usable selection the text is appended as before.
+     */
+    private void insertText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = resultInput.getSelectionStart();
+        int end = resultInput.getSelectionEnd();
+        if (!insertAtCursor || start < 0 || end < 0) {
+            resultInput.append(text);
+            resultInput.setSelection(resultInput.length());
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = resultInput.getText();
+        int before = editable.length();
+        editable.replace(from, to, text);
+        // Input filters may shorten the insertion, so the cursor goes after what actually went in.
+        int inserted = editable.length() - before + (to - from);
+        resultInput.setSelection(Math.min(from + inserted, resultInput.length()));
+    }
+
     private void showMessage(String text) {
         toast.setText(text);
         toast.show();
@@ -225,6 +257,18 @@
      */
     public void setResultInput(EditText editText) {
         this.resultInput = editText;
+    }
+
+    /**
+     * Chooses where later results go: true inserts them at the field's cursor, replacing any
+     * selection, and false appends them to the end. Applies to whichever field is current.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
     }
 
     public void attachToActivity(KeyboardRelativeLayout.OnKeyboardStateChangedListener listener) {
